A notebook entry keeps only its current values. Once a screen puts new text, media paths or attachments into it, nothing tells what was there before. A screen that wants to warn about unsaved changes has to compare counts, so swapping one picture for another goes unnoticed, and abandoning an edit cannot bring the old content back.

The entry should be able to say whether its user-editable content differs from when editing started, go back to that content, or accept the new one. This must survive parcelling. Entries nobody is editing must behave as today.

The bean is a plain holder. setFiles assigns whatever list it is given, and the reference held before is gone. Besides its parcelled fields, timeScope being the last of them, it has nowhere to record an earlier state, so the question "has this entry been changed since the user opened it" has no answer inside the object.

That question matters to the screen that edits an entry. NotebookAddActivity compares the number of audio, video, picture and attachment items with the number the bean holds. A count is a weak stand-in for content: if the user removes one picture and adds another, one equals one and the swap is invisible.

Take an entry whose picturePath is "a.jpg" and which then receives "b.jpg". Today the bean holds "b.jpg" and "a.jpg" is lost. With an edit opened first, the remembered value is still "a.jpg", hasEdits finds the two strings unequal and returns true, and cancelEdit puts "a.jpg" back. If "a.jpg" is set again by hand instead, hasEdits returns false, because it compares values and does not count calls.

That last property is why I prefer a snapshot to a dirty flag raised in every setter. A flag stays up after the user undoes a change by hand, it cannot restore anything, and it misses a list that is altered in place without any setter being called. It would also spread the bookkeeping over all the setters, where the next new field could easily forget it.

The snapshot can be another NotebookBean, held in a private field that is null while no edit is open. That reuses the null handling the class already has: the String getters and getFiles replace null with empty values, so comparing through them means null text and empty text count as equal. Opening an entry without text and saving an empty text box should not raise a warning. Restoring, in contrast, copies the raw fields, so a null comes back as null.

The snapshot covers the text, the file name, the audio, video, picture and file paths, and the attachments. It leaves out id, updateTime and timeScope. NotebookActivity computes the scope from the update time and sets it itself, so that is a display matter and not something the user types. Cancelling therefore leaves those three as they are.

The attachment list needs its own copy. Since setFiles keeps the caller's list, a snapshot sharing that reference would change along with it, and adding an attachment in place would look like no change at all. A new ArrayList of the same elements fixes that. The elements themselves are shared, so altering a FileBean in place is not detected; copying attachments deeply would need knowledge of that class which does not belong here. Order counts too, so rearranging attachments is an edit.

After cancelEdit the bean holds a fresh list, so a view that kept the old reference has to read the list again. I think that is acceptable, and safer than clearing and refilling a list that the caller may have handed over as unmodifiable.

Calling beginEdit twice must not move the baseline. A screen that Android recreates will probably run the same setup code again with the restored bean; if the second call took a new snapshot, half-finished changes would become the baseline and the warning would vanish. So beginEdit does nothing when an edit is already open, and finishEdit exists as the explicit way to accept the new content, for example after a successful save.

This only helps if the snapshot survives parcelling. The constructor currently stops after timeScope, and writeToParcel does too, so I append a flag to both sides, followed by the snapshot when the flag is 1. The ten existing fields keep their order. Without an open edit the only extra content is the flag with value 0. A Parcel is not meant for storage, and both sides live in this class, so appending is safe. The constructor comment that calls timeScope the last value read has to be corrected along with it.

Attachments are the tricky part of that trip. If both lists were written in full, each FileBean would be rebuilt twice as two separate objects, and unless that class defines equality by value, which I would have to check, an untouched list would come back looking edited. I therefore write the snapshot's attachments as positions in the current list, and write in full only those that are no longer in it. The reader resolves positions against the list it has already rebuilt, so shared elements stay shared.

With attachments x and y and no change, the positions are 0 and 1 and the list of removed items is empty; after reading, both lists contain the same objects and hasEdits is false. If y was removed, the positions are 0 and -1 and y is written separately; after reading, the snapshot has two attachments and the current list one, so hasEdits is true and cancelEdit returns both. A null snapshot list is written as a null position array and comes back as null. One corner remains: the very same object placed twice in the list is rebuilt as two, and may then look like an edit if equality goes by identity. I accept that, as one attachment listed twice makes little sense.

The new field is transient, since the entry probably also passes through a JSON library and the baseline must not end up in that data. For the same reason I avoid method names starting with "get" or "is", which some serializers read as properties. The cost while an edit is open is a second copy of the text in the Parcel, which is modest for notes but worth remembering for very long ones.

Tests should pin the picture swap, setting a value back by hand, null against empty text, an attachment added in place to a list that was set, a repeated beginEdit, and cancelEdit leaving id, updateTime and timeScope alone. Parcel round trips need three cases: no open edit, an open edit with nothing changed, and an open edit with one attachment removed. Each should also check that timeScope still arrives intact, because the new data directly follows it.

@@ -3,6 +3,7 @@
  * attachment list and a timeScope value, as a Parcelable. String getters and getFiles replace null
  * with empty values, and the Parcel constructor must read the ten fields in the same order
  * writeToParcel writes them, with the attachment list rebuilt through FileBean's own CREATOR.
+ * After the ten fields comes a flag and, while an edit is open, the content the edit started from.
  */
 package com.pelvetec.lz.model.notebook;
 
@@ -16,6 +17,9 @@
 
 /**
  * @Description:记事簿数据bean
+ * <p>
+ * A screen that changes an entry calls beginEdit first; hasEdits then tells whether the content
+ * differs, cancelEdit brings the old content back and finishEdit accepts the new one.
  */
 public class NotebookBean implements Parcelable {
     /**
@@ -56,6 +60,11 @@
     private List<FileBean> files;
     //时间范围
     private int timeScope = 1;
+    /**
+     * Editable content as it was when beginEdit was called, null while no edit is open.
+     * Transient, so that field based serializers leave it out of the entry.
+     */
+    private transient NotebookBean original;
 
     /**
      * Leaves id at 0 and timeScope at 1 from its field initializer; every String and the
@@ -65,7 +74,7 @@
     }
 
     /**
-     * Field initializers run before this body, so the timeScope read last here overwrites the
+     * Field initializers run before this body, so the timeScope read here overwrites the
      * default of 1 with whatever value was parcelled.
      */
     protected NotebookBean(Parcel in) {
@@ -81,6 +90,10 @@
         // so a bean sent with files unset arrives with files still null.
         this.files = in.createTypedArrayList(FileBean.CREATOR);
         this.timeScope = in.readInt();
+        // Must stay behind files: the snapshot refers to attachments by their position there.
+        if (in.readInt() == 1) {
+            this.original = readOriginal(in);
+        }
     }
 
     public int getTimeScope() {
@@ -163,6 +176,107 @@
 
     public void setFiles(List<FileBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Remembers the current text, file name, media paths and attachments. Does nothing when an
+     * edit is already open, so a recreated screen can call it again and keep the first baseline.
+     */
+    public void beginEdit() {
+        if (original == null) {
+            original = new NotebookBean();
+            original.copyEditable(this);
+        }
+    }
+
+    /**
+     * Compares the content with the one remembered by beginEdit; null and empty count as equal.
+     * Always false while no edit is open. Changes inside a single FileBean are not noticed.
+     */
+    public boolean hasEdits() {
+        if (original == null) {
+            return false;
+        }
+        return !getConent().equals(original.getConent())
+                || !getFileName().equals(original.getFileName())
+                || !getAudioPath().equals(original.getAudioPath())
+                || !getVideoPath().equals(original.getVideoPath())
+                || !getPicturePath().equals(original.getPicturePath())
+                || !getFilePath().equals(original.getFilePath())
+                || !getFiles().equals(original.getFiles());
+    }
+
+    /**
+     * Brings back the content remembered by beginEdit and closes the edit. The attachment list
+     * is a new object afterwards, so callers have to read it again through getFiles.
+     */
+    public void cancelEdit() {
+        if (original != null) {
+            copyEditable(original);
+            original = null;
+        }
+    }
+
+    /**
+     * Accepts the current content and closes the edit.
+     */
+    public void finishEdit() {
+        original = null;
+    }
+
+    private void copyEditable(NotebookBean source) {
+        this.conent = source.conent;
+        this.fileName = source.fileName;
+        this.audioPath = source.audioPath;
+        this.videoPath = source.videoPath;
+        this.picturePath = source.picturePath;
+        this.filePath = source.filePath;
+        // An own list, so that adding to one bean's attachments does not alter the other's.
+        this.files = source.files == null ? null : new ArrayList<>(source.files);
+    }
+
+    /**
+     * Attachments still present in files are written as positions, the others in full, so that
+     * an unchanged attachment is one object in both lists again after reading.
+     */
+    private void writeOriginal(Parcel dest) {
+        dest.writeString(original.conent);
+        dest.writeString(original.fileName);
+        dest.writeString(original.audioPath);
+        dest.writeString(original.videoPath);
+        dest.writeString(original.picturePath);
+        dest.writeString(original.filePath);
+        int[] positions = original.files == null ? null : new int[original.files.size()];
+        List<FileBean> removed = new ArrayList<>();
+        for (int i = 0; positions != null && i < positions.length; i++) {
+            FileBean file = original.files.get(i);
+            positions[i] = getFiles().indexOf(file);
+            if (positions[i] < 0) {
+                removed.add(file);
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(removed);
+    }
+
+    private NotebookBean readOriginal(Parcel in) {
+        NotebookBean bean = new NotebookBean();
+        bean.conent = in.readString();
+        bean.fileName = in.readString();
+        bean.audioPath = in.readString();
+        bean.videoPath = in.readString();
+        bean.picturePath = in.readString();
+        bean.filePath = in.readString();
+        int[] positions = in.createIntArray();
+        List<FileBean> removed = in.createTypedArrayList(FileBean.CREATOR);
+        if (positions != null) {
+            bean.files = new ArrayList<>();
+            int next = 0;
+            for (int position : positions) {
+                bean.files.add(position < 0 ? removed.get(next++) : this.files.get(position));
+            }
+        }
+        return bean;
     }
 
     @Override
@@ -184,5 +298,9 @@
         // createTypedArrayList read in the constructor.
         dest.writeTypedList(this.files);
         dest.writeInt(this.timeScope);
+        dest.writeInt(this.original == null ? 0 : 1);
+        if (this.original != null) {
+            writeOriginal(dest);
+        }
     }
 }
